Rotating the device on the download screen or otherwise recreating it throws away the list of level packs already fetched. The screen shows the spinner again and asks the server for the whole list a second time. Packs the player has just tapped, which the screen had taken off the list, can come back.

After recreation, the screen should show the same list the player was looking at, without a new request and without a network check. If no list had arrived yet, it should fetch one as it does today.

Today onCreate always does the same thing. It reads the extras from the intent and checks the network. If a network is present, it starts a LevelPackListDownloader thread. The reply comes back to the handler as message 318, and the handler clears levelPacks, splits the response on "\n" and turns each line into a LevelPack. Lines that fail to parse are logged and skipped. Then an adapter is set on the list view. None of this state survives recreation. savedInstanceState is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState. A rotation therefore costs a full network round trip and a visible spinner. It also resets the list to whatever the server sends, so the onListItemClick removal of a pack being downloaded is lost.

The fix is to keep what the list was built from, put it in the saved state, and rebuild from it in onCreate. LevelPack has no Parcelable or Serializable support in this file, and I do not want to change that class for this. But every pack in the list comes from exactly one text line of the response. That line is already a complete, compact description of the pack. So I keep an ArrayList<String> levelPackLines next to levelPacks and add the source line whenever a LevelPack is built from it successfully. Bad lines never reach either list, so index i means the same pack in both lists. A Bundle stores an ArrayList<String> directly with putStringArrayList, and no new format is involved. These strings are the server's own lines, stored only for the lifetime of the saved state.

So that the handler and the restore path parse the same way, I move the loop and the adapter setup into a private showLevelPacks(List<String> lines) method. It appends to both lists and then sets the cache colours and the ReadyToDownloadLevelPacksAdapter exactly as the handler did. The comment that explains the six fields and the lp[1]-before-lp[0] order moves with the loop. It stays true: "a;b;c;d;e;f" still gives LevelPack("b","a","c","d","e","f"). The helper does not clear the lists. The handler still clears both before parsing a new reply, and on the restore path the lists are fresh and empty.

The handler keeps its visible behaviour. It still hides the progress view and clears the lists first. It still ignores a null or empty response for parsing. On a non-empty response it now calls showLevelPacks with Arrays.asList(response.split("\n")), which needs an import of java.util.Arrays. It then returns early when at least one pack parsed and otherwise falls through to the nothing_to_download toast. The comment about when that toast appears stays where it was and stays accurate.

I also need to tell apart "no reply yet" and "reply arrived but was empty". An empty levelPackLines could mean either one. If I saved it in both cases, a rotation during the first download would restore an empty list and never fetch anything. So a boolean listReceived is set to true in case 318, whatever the reply contains. onSaveInstanceState writes the lines only when that flag is set. If the activity is recreated before the reply arrives, the key is missing and onCreate fetches again as it does today. That is the right fallback. The old thread posts to the old activity's handler, which is an instance field bound to the old activity, so the new activity would otherwise never get a list.

In onCreate the network branch becomes a three-way choice. If savedInstanceState is not null and contains the saved key, I hide the progress view, set listReceived, and call showLevelPacks with the saved lines. No request starts, and the no_network toast is not shown, because nothing needs the network. Otherwise the existing check runs unchanged: no network gives the toast, and a network starts the LevelPackListDownloader with the intent extras. The comment saying that a missing network leaves the list empty without the nothing-to-download toast stays true for that branch. Restoring also shows no toast. The player has already seen the result, and repeating the toast on every rotation would be noise.

onListItemClick must keep the two lists in step. Right after levelPacks.remove(position), levelPackLines.remove(position) runs too. A pack that starts downloading is then gone from the saved state as well. The early return for no network comes before both removals, so in that case the pack stays in both lists, as the comment there says.

As an example, take the response "a;b;c;d;e;f\nbroken". At present the handler builds one pack from the first line, logs the second line's ArrayIndexOutOfBounds message, and shows one row. A rotation shows the spinner and repeats the request. With the change, the same reply gives one row and levelPackLines equal to ["a;b;c;d;e;f"], with listReceived true. A rotation then shows that single row at once and starts no thread. If the player taps that row first, both lists become empty. After the rotation the list comes back empty, with no toast and no request. Today the same server listing would probably be fetched again and the tapped pack shown again.

I considered saving the raw response string instead. It is simpler, but it ignores removals made by taps, so it would bring back the same stale entry this change is meant to hide. I also considered keeping the data in a retained non-configuration object. That covers rotation but not process death, while the Bundle covers both with the same few lines.

The progress view is a small detail. After a tap it is VISIBLE until message 321 arrives, and that message will reach the old activity after a rotation. On restore I set the view INVISIBLE, the same as case 318 does, so the new screen is never stuck with a spinner. The 321 path, which sets GONE, does not change.

A test should create the activity with a Bundle that holds the saved lines. It should check that the list adapter has the expected count and that the progress view is not visible. It should also check that a click still removes the right pack and keeps the two lists the same length. A second case should check that a Bundle without the key still leads to a download request, or to the no_network toast when there is no network. The existing check that progress ends up GONE is not affected.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sk.dorvaro.AndBreaker.R;
@@ -37,6 +38,12 @@
 public class DownloadActivity extends ListActivity {
 	/** membres */
 	List levelPacks = new ArrayList<>();
+	/** key of the received level pack lines in the saved instance state */
+	private static final String STATE_LEVEL_PACKS = "levelpacklines";
+	/** source line of each entry in levelPacks, at the same position */
+	ArrayList<String> levelPackLines = new ArrayList<>();
+	/** whether the list of level packs has been received */
+	boolean listReceived = false;
 	/**
 	 * The codes 318 and 321 must match the what values set in the two downloader runnables; any
 	 * other code is ignored.
@@ -49,27 +56,12 @@
 				case 318: {
 					findViewById(R.id.progress).setVisibility(View.INVISIBLE);
 					DownloadActivity.this.levelPacks.clear();
+					DownloadActivity.this.levelPackLines.clear();
+					DownloadActivity.this.listReceived = true;
 					String response = (String) msg.obj;
-					// Each line needs at least six semicolon-separated fields, and lp[1] is passed
-					// before lp[0]: the line "a;b;c;d;e;f" gives
-					// LevelPack("b","a","c","d","e","f").
+					// Lines that do not parse are skipped by showLevelPacks.
 					if (response != null && !"".equals(response)) {
-						String[] lines = response.split("\n");
-
-						for (String line : lines) {
-							try {
-								String[] lp = line.split(";");
-								LevelPack lpk = new LevelPack(lp[1], lp[0], lp[2], lp[3], lp[4], lp[5]);
-								DownloadActivity.this.levelPacks.add(lpk);
-							} catch (Exception e) {
-								Log.e("SmashnBreak", e.getMessage());
-							}
-						}
-
-						ListView listView = getListView();
-						listView.setCacheColorHint(Color.TRANSPARENT);
-						listView.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-						listView.setAdapter(new ReadyToDownloadLevelPacksAdapter(DownloadActivity.this, R.layout.line_downloaded, DownloadActivity.this.levelPacks, getString(R.string.levels)));
+						showLevelPacks(Arrays.asList(response.split("\n")));
 
 						// The toast below appears only when the response was empty or no line
 						// parsed.
@@ -116,7 +108,12 @@
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		// Without a network no request starts, so the list stays empty and no toast about missing
 		// packs appears.
-		if (networkInfo == null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_PACKS)) {
+			// the list was received before the activity was recreated: show it again
+			findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+			listReceived = true;
+			showLevelPacks(savedInstanceState.getStringArrayList(STATE_LEVEL_PACKS));
+		} else if (networkInfo == null) {
 			// no network, cannot download levels
 			CustomToast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
 		} else {
@@ -158,7 +155,40 @@
 		}
 		// update list of level packs
 		levelPacks.remove(position);
+		levelPackLines.remove(position);
 		((ArrayAdapter) l.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the given lines into level packs, remembers each line that parsed and shows the
+	 * packs in the list. Each line needs at least six semicolon-separated fields, and lp[1] is
+	 * passed before lp[0]: the line "a;b;c;d;e;f" gives LevelPack("b","a","c","d","e","f").
+	 */
+	private void showLevelPacks(List<String> lines) {
+		for (String line : lines) {
+			try {
+				String[] lp = line.split(";");
+				LevelPack lpk = new LevelPack(lp[1], lp[0], lp[2], lp[3], lp[4], lp[5]);
+				levelPacks.add(lpk);
+				levelPackLines.add(line);
+			} catch (Exception e) {
+				Log.e("SmashnBreak", e.getMessage());
+			}
+		}
+
+		ListView listView = getListView();
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+		listView.setAdapter(new ReadyToDownloadLevelPacksAdapter(this, R.layout.line_downloaded, levelPacks, getString(R.string.levels)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the received list so a recreated activity does not download it again
+		if (listReceived) {
+			outState.putStringArrayList(STATE_LEVEL_PACKS, levelPackLines);
+		}
 	}
 
 	@Override
